The carousel keeps advancing on its timer while the user has a finger on it. If someone presses and holds an image, or is halfway through a swipe when the interval runs out, the pager animates to the next page under their finger. After a manual swipe, the next automatic advance can also come almost at once. The carousel should stand still for as long as the pager is touched, and count a fresh full interval from the moment the finger is lifted. Screens that want the old behaviour should be able to switch this pausing off.

Today the auto-advance is one `Runnable`, `next`. When it runs, it calls `setCurrentItem(getCurrentItem() + 1, true)` if the adapter has more than one page, then reposts itself after `interval`. `startLoop` removes any pending copy, sets `looping`, and posts it. `onDetachedFromWindow` removes it, and `onAttachedToWindow` calls `startLoop` again if `looping` is set. Nothing in this cycle looks at the user. The timer runs on a fixed rhythm from whenever the loop was started, whether or not anyone is touching the view.

That causes two visible problems. The first is a press-and-hold: someone reading a banner rests a finger on it and the page slides away under them. The second is a drag in progress when `next` fires. `setCurrentItem(..., true)` then starts a smooth scroll while the user is dragging, and the two fight. A third, milder problem: the user swipes manually just before the timer would have fired, and the carousel moves again a fraction of a second later, because the countdown was never restarted.

I want two things. Any touch on the pager should cancel the pending advance. The last finger leaving, or a cancel, should schedule the next advance a full `interval` later. This should be on by default, since that is what a carousel user expects, with a public switch to turn it off. Both screens that embed the carousel go through `LoopView`, which calls `setDuration`, `setInterval`, `startLoop` and `setImages`. None of them needs to change. They simply get the pause.

There are two obvious places to hook the user in. One is the private `OnPageChangeListener` already registered in the constructor: pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`. But idle is also reached after every automatic advance and after the silent jump from a pad page back to a real page. Resuming there would either need extra bookkeeping to tell these cases apart, or it would shift the rhythm of the automatic advances by the length of each scroll animation (`LoopView` sets 1500). Scroll states also miss the press-and-hold case entirely, because a finger that does not move never starts a drag. So I hook touch directly instead, by overriding `dispatchTouchEvent`. That sees every event the pager receives before `ViewPager` decides whether it is a drag or a tap, so a hold pauses just as a swipe does. I always return `super.dispatchTouchEvent(ev)`, so paging, clicks on the page views, and the page-change reports are untouched.

The events that matter come from `getActionMasked()`. `ACTION_DOWN` marks the start of a gesture: if pausing is enabled I set a `touchPaused` flag and call `removeCallbacks(next)`. `ACTION_UP` is the last finger leaving and `ACTION_CANCEL` is the gesture being taken away, for example by a scrolling parent. Either one clears the flag and, if `looping` is set, reposts `next` after `interval`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are deliberately ignored. With two fingers down, lifting one must not restart the timer while the other is still holding. I put the resume logic in a small private helper, because the switch needs it too. The helper removes `next` before posting it, so a resume can never leave two advances queued, which matches how `startLoop` keeps at most one pending.

`startLoop` needs one adjustment. It is public, and `onAttachedToWindow` calls it, so it can run while a finger is down. If it posted unconditionally, the carousel would advance under the finger. It still sets `looping` and still removes the pending copy, but it only posts when `touchPaused` is false. The release then schedules the advance, because the helper checks `looping`. As extra protection, the `Runnable` itself returns at once, without advancing or reposting, if it ever runs while `touchPaused` is set. Its existing comment about rescheduling with one page or none stays true for every run that gets past that check.

Detaching needs care as well. A detach in the middle of a gesture normally delivers a cancel, but I do not want the carousel to come back frozen if that ever fails. So `onDetachedFromWindow` also clears `touchPaused` next to its `removeCallbacks(next)`. On re-attach, `startLoop` then posts as before when `looping` is set.

The option is `setPauseOnTouch(boolean)`, with `isPauseOnTouch()` to read it. Callers have to use these names, so they are the public part of the feature. If pausing is turned off while a gesture is holding the carousel, I resume right away through the same helper. Otherwise the carousel would stay frozen until the finger lifts, which is exactly what the caller just opted out of. Turning it on in the middle of a gesture does nothing until the next `ACTION_DOWN`. That seems right, since the current gesture began under the old setting.

One edge case is a resume while the view is detached. The helper only posts when `looping` is set, and `View.postDelayed` on a detached view probably queues the action until attach. The `startLoop` that `onAttachedToWindow` runs then removes and reposts it, so there is still only one pending advance. I only expect this path through `setPauseOnTouch`, and it ends in the same state as a normal attach. Another case: the loop was never started, so `looping` is false. Touches then set and clear the flag and never post anything, the same as today.

Here is a concrete example with the default `interval` of 3000. Say an advance has just fired at t=0, so the next is due at t=3000. The user presses at t=2500, holds, and lifts at t=4500. Today the page animates away at t=3000 with the finger still down. With the change, the down at 2500 cancels the pending run, nothing moves while the finger is held, and the up at 4500 posts the next advance for t=7500. After that the `Runnable` reposts itself every 3000 as before.

A second example is a quick tap to open a banner: down at t=2900, up at t=2950. Today the advance still fires at 3000, and the page may slide just as the click handler opens something. With the change, the next advance is at 5950. For a manual swipe released at t=2800, today the carousel moves again at 3000. Now it waits until 5800, so a swipe always gets a full interval on screen. With `setPauseOnTouch(false)`, none of these branches run and every timing above is exactly what it is today.

Behaviour outside touch does not change. `realIndex`, the pad-page jump in `onPageScrollStateChanged`, `setImages` hiding the initial selection from the listener, and click handling in the adapter all stay as they are. The only difference a caller can observe is the timing of automatic advances around touches, plus the two new public methods.

I also add a sentence to the file's header comment and a line to the class Javadoc, which is written in Chinese, so both describe the pause and the fresh interval after release. The new import of `android.view.MotionEvent` comes from the same platform package as the `View` import already there.

A test, probably a Robolectric-style one with a paused main looper, should check the following. After `startLoop`, an `ACTION_DOWN` leaves no advance pending when time passes `interval`. An `ACTION_UP` schedules exactly one advance, `interval` later. `ACTION_POINTER_UP` with a finger still down does not resume. `ACTION_CANCEL` resumes just as up does. `startLoop` called during a touch does not advance until release. `setPauseOnTouch(false)` during a touch resumes immediately. With pausing disabled from the start, touches leave the advance schedule unchanged.

@@ -4,12 +4,15 @@
  * animation to the matching real page. A private listener registered in the constructor turns
  * padded positions into real ones before passing them to the single listener kept by
  * setOnPageChangeListener. The advancing Runnable reposts itself, is cancelled on detach, and is
- * restarted on attach once startLoop has been called.
+ * restarted on attach once startLoop has been called. While a finger is on the pager the pending
+ * advance is cancelled, and a full interval is counted again from the moment the last finger is
+ * lifted; setPauseOnTouch(false) turns this pause off.
  */
 package king.dominic.jlibrary.View;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +25,7 @@
 /**
  * 模块作用：自动轮播的ViewPager。页面由LoopPagerAdapter在首尾各补一页，
  * 滑到补的页时跳回对应的真实页；监听器收到的是真实下标 0..n-1。
+ * 手指按住时暂停轮播，抬起后重新计时一个完整间隔。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -37,10 +41,15 @@
     private OnPageChangeListener listener;
     private LoopPagerAdapter adapter;
     private OnPageClickListener clickListener;
+    private boolean pauseOnTouch = true;
+    // True from the first finger down until the last finger up or a cancel, while pausing is on.
+    private boolean touchPaused;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // A finger on the pager holds the carousel; the release schedules the next advance.
+            if (touchPaused) return;
             // With one page or none it only reschedules; it never stops by itself.
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
@@ -112,7 +121,30 @@
         // Removing first keeps at most one advance pending however often this is called.
         removeCallbacks(next);
         looping = true;
-        postDelayed(next, interval);
+        // While a finger is down the advance is scheduled by the release instead.
+        if (!touchPaused) postDelayed(next, interval);
+    }
+
+    /**
+     * Whether a finger on the pager holds the carousel still. On by default; turning it off while
+     * a finger is down resumes the count at once from a full interval.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touchPaused) resumeAfterTouch();
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    private void resumeAfterTouch() {
+        touchPaused = false;
+        if (looping) {
+            // Removing first keeps at most one advance pending, as in startLoop.
+            removeCallbacks(next);
+            postDelayed(next, interval);
+        }
     }
 
     @Override
@@ -138,8 +170,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touchPaused = true;
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving or a cancel ends the hold; a second finger
+                // lifting while another stays down does not.
+                if (touchPaused) resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        // A gesture cut off by the detach must not keep the carousel frozen after re-attach.
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 
